On the demo screen, playback and instrument events can move the user to another main screen. If one such move does not complete, the demo screen stays visible but ignores every later event that should change the screen, and the shared demo controller stays marked as not ready.

An incomplete move should leave the demo screen fully working. Later events must switch screens again, and a request that arrived during the failed move should then be carried out. The event registrations should also not keep the fragment alive, as their comment already promises. Successful moves must behave as they do today.

The function that matters is `changeMainApp`. It returns at once if the fragment has no context, is not appeared, or already has `isChangingMainVC` set. Otherwise it sets that flag, shows the progress overlay, builds the target fragment, clears `demoController.ready` and calls `navigateTo`. The callback passed to `navigateTo` receives a `finished` boolean, but it only dismisses the overlay and never looks at the value.

That is the cause of the problem. `changeMainApp` takes the flag and clears `ready` before the outcome is known, and the callback gives neither of them back when the outcome is negative. The user is still on the demo grid without an overlay, so the screen looks healthy, yet the guard at the top of `changeMainApp` rejects every later call. The old comment says that `ready` is set again by `viewDidLoad` when the screen is next created, which does not help a screen that was never left.

A concrete sequence shows it. A pause event asks for `MainAppType.piano`, so `isChangingMainVC` goes from false to true and `ready` becomes false. Suppose the callback then runs with `finished` equal to false. Under the present lines the flag is still true and `ready` is still false, so a following play event, which asks for `MainAppType.song`, returns at the guard. Under the new lines the callback resets the flag and sets `ready` to true, and the same play event starts a switch to the song screen.

When `finished` is true I leave `isChangingMainVC` set, exactly as today. At that point the screen is on its way out, and releasing the flag could let a late event start a second navigation on top of the first. Only the negative outcome needs recovery, so the success path keeps its overlay dismissal and nothing else.

The second gap is what happens to events that arrive during a switch. Today they are dropped, which is harmless when the switch completes because the screen is gone. When the switch fails, though, the dropped event may be the only one that described the current playback state. I therefore keep the latest such request in `pendingMainApp` and carry it out after an aborted change. For example, a pause starts a switch to piano, and a resume with a style menu available asks for style while that switch is running. If the switch aborts, the old code goes nowhere, whereas the new code goes to style.

I considered a queue of requests, but only the newest one reflects where playback stands, so a single nullable field is enough. The field is emptied before the request is replayed, so a navigation that keeps failing cannot loop by itself: each further attempt needs a new event. A repeat of the same destination is replayed as well, which amounts to one more try at something that was explicitly requested again.

Leaving the screen has to cancel the stored request. Otherwise a stale destination could survive a disappearance and be replayed after the user returns. `viewWillDisappear` already clears `isAppeared` first, so I clear `pendingMainApp` right beside it. While the screen is hidden, `changeMainApp` returns before it records anything, so requests made while hidden are still ignored as they are now.

Restoring `ready` needs a little care because the controller is shared. If the abort is reported while this fragment is hidden, another screen may be in front, and announcing the demo screen as ready would be wrong. So the abort marks the restoration as pending, and `restoreReadyIfNeeded` performs it only while `isAppeared` is true. `viewWillAppear` calls the same helper after it sets `isAppeared`, which covers a fragment that comes back later. `viewDidLoad` sets `ready` itself, so it simply drops the mark.

The handler registration has a related flaw. The comment says that the handlers capture only a weak reference, and for most of them that is true, because `changeMainApp` is called inside `run` and resolves to the receiver of that block. The instrument handler, however, calls `changeMainApp(fragment, ...)` with `fragment` as a plain local value, so the call itself needs the enclosing fragment instance. The handler for `mainAppTypeHandlers` does the same inside its activity listener. Both lambdas therefore hold the fragment strongly. The check of `isViewLoaded` in the playback-stop callback also reads the enclosing instance, even though `baseSelf` is at hand.

I could repair those calls one by one, but the mistake is easy to repeat because it compiles without any warning. Moving the registration into a companion function removes the possibility: a companion has no enclosing fragment, so an unqualified call to a fragment member does not compile there. The function takes the owner, makes one `WeakReference`, and each handler goes through that reference. The owner is still passed to `addHandler` as before, because `removeHandler(this)` depends on it. Whether the handler sets hold that owner weakly still has to be checked, but this change does not affect it.

With that in place, `changeMainApp` no longer needs a fragment parameter and becomes an ordinary member that takes only the type. The longer handler bodies become members too: `handleInstrumentChange` keeps the choice between the piano screen for BLE and a list refresh, and `closeDemoActivityAndChange` keeps the rule that only the player or settings activity is finished. Its listener still removes itself before acting, but it now holds the fragment weakly. I place the companion next to `unbindEventHandlers`, so that the eight registrations and the eight removals can be compared at a glance.

I leave the guard on the calling thread instead of moving it into `runOnUiThread`. Moving it would change when `isAppeared` is evaluated, and so could alter which events succeed today. It still has to be checked that the callback of `navigateTo` arrives on the main thread; it probably does, since it already dismisses the overlay there. The meaning of `finished` should be confirmed as well. If it could be false after the screen was in fact replaced, the `isAppeared` conditions would still prevent a second navigation and leave `ready` alone, once the disappearance has been delivered.

A test with a fake menu should pin down four cases. After `invoke(false)` a new event navigates again and `ready` is true. A request made during the failed change is navigated to exactly once, and the last one wins if there are several. After `invoke(true)` no further navigation happens, even with a stored request. Finally, an abort while hidden leaves `ready` false until the next `viewWillAppear`, and a request stored before the disappearance is not replayed. The fragment is also constructed with no arguments from the menu configuration on devices that are not phones, and that construction stays valid.

@@ -7,7 +7,8 @@
  * unbindEventHandlers removes again. A tap opens DemoPlayerActivity and waits for
  * requestOpenPlayer before passing the chosen demo to the main controller. isAppeared,
  * isChangingMainVC, isPendingTransition and demoController.paused decide which of these steps may
- * run.
+ * run. If a screen change does not complete, onMainAppChangeAborted makes this screen usable again
+ * and carries out the latest request that arrived in the meantime.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.demo
 
@@ -129,6 +130,13 @@
     private var isAppeared = false
     /** MainControllerを変更中か */
     private var isChangingMainVC = false
+    /**
+     * Latest screen requested while another change was running. It is used only if that change
+     * does not complete.
+     */
+    private var pendingMainApp: MainAppType? = null
+    /** An aborted change left demoController.ready cleared; it is set again while shown. */
+    private var isReadyRestorePending = false
     /** トランジションが保留中か */
     private var isPendingTransition = false
 
@@ -171,6 +179,7 @@
         demoController.songDataInfo = SongRecController.instance.songControlSelector!!.currentSong
         demoController.paused = false
         demoController.ready = true
+        isReadyRestorePending = false
 
         //コレクションビュー
         val recyclerView: RecyclerView = binding.demoRecyclerView
@@ -218,6 +227,9 @@
         // here.
         demoController.paused = false
 
+        // Covers a screen change that was aborted while this screen was hidden.
+        restoreReadyIfNeeded()
+
         FIRAnalyticsWrapper.shared.logScreen("Demo - Main")
 
         //全演奏を停止
@@ -232,82 +244,12 @@
             }
 
             //本画面表示状態ではない場合はイベント受信しない
-            if (!isViewLoaded) {
+            if (!baseSelf.isViewLoaded) {
                 // If the view was unloaded while playback stopped, no handler is added.
                 return@stopAllPlayingWithResetABRepeat
             }
 
-            // Handlers capture only this weak reference, so the controller's handler sets do not
-            // keep the fragment alive. A collected fragment turns each handler into a no-op.
-            val weakSelfRef = WeakReference(baseSelf)
-            //楽器変更検知
-            baseSelf.unbindEventHandlers()
-            // Unbinding first leaves one registration per set when viewWillAppear runs again. On
-            // an instrument change while the screen is shown, a BLE connection switches to the
-            // piano screen; any other connection refreshes the list.
-            baseSelf.demoController.instrumentHandlers.addHandler(arrayOfNulls(0), baseSelf) {
-                val fragment = weakSelfRef.get()
-                if (fragment != null && fragment.isAppeared) {
-                    val appState: AppState = DependencySetup.shared.appStateStore.current
-                    if (appState.connectionState.connectionType == ConnectionType.ble) {
-                        changeMainApp(fragment, MainAppType.piano)
-                    } else {
-                        fragment.updateDemoList()
-                    }
-                }
-            }
-            //再生状態復元検知
-            baseSelf.demoController.restoreHandlers.addHandler(arrayOfNulls(0), baseSelf) {
-                // Restore and play status both go to the song screen through changeMainApp, which
-                // ignores calls while hidden or already switching.
-                weakSelfRef.get()?.run { changeMainApp(this, MainAppType.song) }
-            }
-            //再生検知
-            baseSelf.demoController.playStatusHandlers.addHandler(arrayOfNulls(0), baseSelf) {
-                weakSelfRef.get()?.run { changeMainApp(this, MainAppType.song) }
-            }
-            //停止検知
-            baseSelf.demoController.stopHandlers.addHandler(arrayOfNulls(0), baseSelf) {
-                weakSelfRef.get()?.run { changeMainApp(this, MainAppType.style) }
-            }
-            //一時停止検知
-            baseSelf.demoController.pauseHandlers.addHandler(arrayOfNulls(0), baseSelf) {
-                weakSelfRef.get()?.run { changeMainApp(this, MainAppType.piano) }
-            }
-            //再開検知
-            baseSelf.demoController.resumeHandlers.addHandler(arrayOfNulls(0), baseSelf) {
-                // Resume goes to the style screen only when the hamburger menu has a style entry;
-                // otherwise it goes to piano.
-                weakSelfRef.get()?.run { changeMainApp(this, if (HumbergerMenu.hasStyleMenu()) MainAppType.style else MainAppType.piano) }
-            }
-            //本画面表示切替通知検知
-            baseSelf.demoController.mainAppTypeHandlers.addHandler(arrayOfNulls(0), baseSelf) { mainApp: MainAppType ->
-                CommonUtility.runOnUiThread {
-                    weakSelfRef.get()?.let { fragment ->
-                        //DemoSettingがpushされていたら閉じる
-                        val topViewController = ActivityStore.currentActivity
-                        // The switch runs only if the player or settings activity is on top, and
-                        // it waits for the activity change that finishing it causes. The listener
-                        // removes itself first so it fires once. With any other activity on top,
-                        // this event does nothing.
-                        if (topViewController != null &&
-                            (topViewController is DemoPlayerActivity || topViewController is DemoSettingActivity)) {
-                            ActivityStore.sharedInstance.addOnActivityChangedListener(object: ActivityStore.OnActivityChangedListener {
-                                override fun onActivityChanged() {
-                                    ActivityStore.sharedInstance.removeOnActivityChangedListener(this)
-                                    changeMainApp(fragment, mainApp)
-                                }
-                            })
-                            topViewController.dismissPopupsAndFinish()
-                        }
-                    }
-                }
-            }
-            //DemoEnd検知
-            baseSelf.demoController.songEndHandlers.addHandler(arrayOfNulls(0), baseSelf) {
-                // Tells viewWillDisappear to skip restoreSong for this one disappearance.
-                weakSelfRef.get()?.isPendingTransition = true
-            }
+            bindEventHandlers(baseSelf)
         }
 
         //タップ不能状態を解除
@@ -316,6 +258,8 @@
 
     override fun viewWillDisappear(toBackground: Boolean) {
         isAppeared = false
+        // A request stored during a screen change is not replayed after the user has left.
+        pendingMainApp = null
         // Restores the song the demo controller holds unless the demo ended. The flag is then
         // reset, so the next disappearance restores again.
         if (!isPendingTransition) {
@@ -333,9 +277,61 @@
         binding.topFrameLayout.isClickable = enabled
     }
 
+    companion object {
+        /**
+         * Registers the owner in the demo controller's handler sets. The companion has no fragment
+         * instance of its own, so the handlers can reach the owner only through the weak reference
+         * and do not keep it alive. A collected fragment turns each handler into a no-op.
+         */
+        private fun bindEventHandlers(owner: DemoMainFragment) {
+            val ownerRef = WeakReference(owner)
+            val demoController = owner.demoController
+
+            // Unbinding first leaves one registration per set when viewWillAppear runs again.
+            owner.unbindEventHandlers()
+            //楽器変更検知
+            demoController.instrumentHandlers.addHandler(arrayOfNulls(0), owner) {
+                ownerRef.get()?.handleInstrumentChange()
+            }
+            //再生状態復元検知
+            demoController.restoreHandlers.addHandler(arrayOfNulls(0), owner) {
+                ownerRef.get()?.changeMainApp(MainAppType.song)
+            }
+            //再生検知
+            demoController.playStatusHandlers.addHandler(arrayOfNulls(0), owner) {
+                ownerRef.get()?.changeMainApp(MainAppType.song)
+            }
+            //停止検知
+            demoController.stopHandlers.addHandler(arrayOfNulls(0), owner) {
+                ownerRef.get()?.changeMainApp(MainAppType.style)
+            }
+            //一時停止検知
+            demoController.pauseHandlers.addHandler(arrayOfNulls(0), owner) {
+                ownerRef.get()?.changeMainApp(MainAppType.piano)
+            }
+            //再開検知
+            demoController.resumeHandlers.addHandler(arrayOfNulls(0), owner) {
+                // Resume goes to the style screen only when the hamburger menu has a style entry;
+                // otherwise it goes to piano.
+                ownerRef.get()?.changeMainApp(if (HumbergerMenu.hasStyleMenu()) MainAppType.style else MainAppType.piano)
+            }
+            //本画面表示切替通知検知
+            demoController.mainAppTypeHandlers.addHandler(arrayOfNulls(0), owner) { mainApp: MainAppType ->
+                CommonUtility.runOnUiThread {
+                    ownerRef.get()?.closeDemoActivityAndChange(mainApp)
+                }
+            }
+            //DemoEnd検知
+            demoController.songEndHandlers.addHandler(arrayOfNulls(0), owner) {
+                // Tells viewWillDisappear to skip restoreSong for this one disappearance.
+                ownerRef.get()?.isPendingTransition = true
+            }
+        }
+    }
+
     /**
      * Removal is keyed by the owner passed to addHandler. These eight sets must match the ones
-     * viewWillAppear registers.
+     * bindEventHandlers registers.
      */
     private fun unbindEventHandlers() {
         demoController.instrumentHandlers.removeHandler(this)
@@ -372,6 +368,22 @@
     }
 
     /**
+     * Reacts to an instrument change while the screen is shown: a BLE connection switches to the
+     * piano screen, any other connection refreshes the list.
+     */
+    private fun handleInstrumentChange() {
+        if (!isAppeared) {
+            return
+        }
+        val appState: AppState = DependencySetup.shared.appStateStore.current
+        if (appState.connectionState.connectionType == ConnectionType.ble) {
+            changeMainApp(MainAppType.piano)
+        } else {
+            updateDemoList()
+        }
+    }
+
+    /**
      * Posts to the UI thread because it starts the spinner. The new list is not read from this
      * call; it arrives through presenter.demoList. Success stops the spinner, and failure also
      * alerts when the list is empty. Both callbacks hold the fragment weakly.
@@ -389,28 +401,82 @@
         }
     }
 
-    private fun changeMainApp(
-            fragment: DemoMainFragment,
-            type: MainAppType
-    ) {
-        //非表示状態, またはMainController変更中の場合は直ちに回帰
-        if (fragment.context == null || !fragment.isAppeared || fragment.isChangingMainVC) {
+    /**
+     * Closes the player or settings activity and changes the screen once the resulting activity
+     * change is reported. With any other activity on top, nothing happens.
+     */
+    private fun closeDemoActivityAndChange(type: MainAppType) {
+        //DemoSettingがpushされていたら閉じる
+        val topViewController = ActivityStore.currentActivity
+        if (topViewController != null &&
+            (topViewController is DemoPlayerActivity || topViewController is DemoSettingActivity)) {
+            val weakSelf = WeakReference(this)
+            ActivityStore.sharedInstance.addOnActivityChangedListener(object: ActivityStore.OnActivityChangedListener {
+                override fun onActivityChanged() {
+                    // The listener removes itself first so it fires once.
+                    ActivityStore.sharedInstance.removeOnActivityChangedListener(this)
+                    weakSelf.get()?.changeMainApp(type)
+                }
+            })
+            topViewController.dismissPopupsAndFinish()
+        }
+    }
+
+    private fun changeMainApp(type: MainAppType) {
+        //非表示状態の場合は直ちに回帰
+        if (context == null || !isAppeared) {
             return
         }
-        fragment.isChangingMainVC = true
+        //MainController変更中の場合は最新の要求だけを保持
+        if (isChangingMainVC) {
+            pendingMainApp = type
+            return
+        }
+        isChangingMainVC = true
         CommonUtility.runOnUiThread {
             ProgressManager.shared.show()
             val mainApp = CommonUtility.createMainFragment(type)
-            // ready is cleared before navigating away; viewDidLoad sets it again when this screen
-            // is created next.
-            fragment.demoController.ready = false
+            // ready is cleared before navigating away. viewDidLoad sets it again when this screen
+            // is created next, and onMainAppChangeAborted when the screen is not left after all.
+            demoController.ready = false
             // The progress overlay is dismissed whether or not navigation finished.
-            fragment.menu.navigateTo(mainApp, false, object: ((Boolean) -> Unit) {
+            menu.navigateTo(mainApp, false, object: ((Boolean) -> Unit) {
                 override fun invoke(finished: Boolean) {
                     ProgressManager.shared.dismiss()
+                    // After a finished change isChangingMainVC stays set, so this outgoing screen
+                    // starts no further change.
+                    if (!finished) {
+                        onMainAppChangeAborted()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Takes back what changeMainApp prepared, then carries out the latest request that arrived
+     * during the change. The request is cleared first, so each one is tried only once.
+     */
+    private fun onMainAppChangeAborted() {
+        isChangingMainVC = false
+        isReadyRestorePending = true
+        restoreReadyIfNeeded()
+
+        val nextType = pendingMainApp ?: return
+        pendingMainApp = null
+        changeMainApp(nextType)
+    }
+
+    /**
+     * Sets the shared ready flag again after an aborted change, but only while this screen is
+     * shown. Otherwise viewWillAppear does it later.
+     */
+    private fun restoreReadyIfNeeded() {
+        if (!isAppeared || !isReadyRestorePending) {
+            return
+        }
+        isReadyRestorePending = false
+        demoController.ready = true
     }
 
 
